On the success screen, the confirm button and the system back key can lead to different places. After a password reset, a phone binding or a phone number change, the button opens login, but the back key only closes the screen and leaves the user on whatever was underneath. With the toolbar's back icon hidden, the back key is an obvious way out. It should end up where the button does for every kind of success. Email and WeChat binding should still just return to the previous screen, and all messages and button labels should stay as they are.

The screen is driven by one integer, `type`. In `initView` it selects the message and, for types 2 to 4, the confirm label. In `goToLogin` it is tested again to decide how to leave: types 2 and 3 only call `finish()`, while every other value starts `LoginActivity` and then finishes. That decision exists only inside the click proxy, so only the button follows it.

The system back key never goes through `HintSuccessClickProxy`. The default handling of back closes the activity and starts nothing. The file comment calls the button the way out because the toolbar icon is hidden, but hiding the icon with `setLeftDrawableVisibility(View.GONE)` does nothing to the back key or the back gesture. For types 2 and 3 this is harmless, since closing is what the button does too. For the others, the user skips the login step that the button would have taken.

This matters in practice because the login-bound types are in real use. `VerificationCodeActivity` starts the screen with 1 and 4, and `ResetPasswordActivity` starts it with no argument, which means type 0. Whatever sits underneath is probably the form the user has just completed, so going back there after a success is confusing. `BindEmailActivity` passes 2 and `SettingActivity` passes 3, and both rely on a plain return.

The smallest fix would be to override `onBackPressed` and repeat the `type == 2 || type == 3` test there. That would make a third place that interprets the same numbers, next to the chain in `initView` and the test in `goToLogin`, and the mismatch would return as soon as someone adds a type and updates only one of them. I prefer to describe each type once, in a private enum `HintType` that holds its message, whether the button is relabelled, and whether leaving opens login. `initView` and both exits then read the same entry. The callers keep passing plain integers, so the enum stays an internal detail.

The lookup has to keep the present fallback. Today type 0 and any value outside 1 to 4 match no branch in `initView`, so both layout texts stay, and in `goToLogin` they fall into the `else` that opens login. A `DEFAULT` entry with a null message, no relabel and `opensLogin` set to true expresses exactly that, and `hint` falls back to it when no entry matches. I compare against an explicit `type` field rather than the enum's ordinal, so that reordering the entries cannot silently change what a caller's number means. Type 1 also needs care: it sets a message but leaves the button text alone, so the relabel has to be a separate flag and cannot be inferred from the presence of a message.

For the back key, I override `onBackPressed`, open login first when the entry asks for it, and then call `super.onBackPressed()` instead of calling `finish()` directly. Types 2 and 3 then go through the same default handling as now. The order also matches the button, which starts `LoginActivity` before closing. `BaseActivity` probably does not consume back itself, but that still has to be checked, because an override there that does not close the activity would leave this screen sitting beneath login. `onBackPressed` is deprecated on recent platform versions, so a later move to predictive back would need to revisit this method.

Take type 4. The screen shows `change_phone_number_success` and the confirm label, and the button opens `LoginActivity` and finishes. Pressing back today only closes the screen. With the new handling, `hint` is `CHANGE_PHONE`, whose `opensLogin` is true, so back starts `LoginActivity` and then closes. The texts and the button's result are identical to today's.

Now take type 2. `hint` is `BIND_EMAIL` with `opensLogin` false, so `openLoginIfNeeded` does nothing, and both the button and back simply close the screen, as they do at present. An unexpected value such as 7 resolves to `DEFAULT`: both layout texts remain, the button opens login as before, and back now does so as well.

A test should start the screen with each value from 0 to 4 plus one unknown value, and check the message, the button label and the activity started, once through the button and once through back. The two exits should agree for every value: `LoginActivity` for 0, 1, 4 and the unknown value, and nothing for 2 and 3. The file comment also has to change, since the button will no longer be described correctly as the only way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message chosen by the integer "type" extra that onActionStart puts in the
  * bundle, defaulting to 0. Types 1 to 4 pick the message text, and types 2 to 4 also relabel the
- * button as confirm; any other type keeps the layout's own text. The back icon is hidden, so the
- * button is the way out: it closes the screen for some types and opens LoginActivity for the rest.
+ * button as confirm; any other type keeps the layout's own text. The back icon is hidden; the button
+ * and the system back key both close the screen, and for every type except 2 and 3 they open
+ * LoginActivity first.
  */
 package com.jalnorex.driver.ui.login.activity
 
@@ -22,6 +23,9 @@
 
     private val type by safeIntentExtras<Int>("type")
 
+    // Type 0 and any value outside 1 to 4 get the default hint.
+    private val hint by lazy { HintType.values().firstOrNull { it.type == type } ?: HintType.DEFAULT }
+
     companion object {
         /**
          * 启动方法
@@ -34,21 +38,23 @@
         }
     }
 
+    /**
+     * What each type shows and whether leaving opens login. A null message keeps the layout's text.
+     */
+    private enum class HintType(val type: Int, val message: Int?, val confirm: Boolean, val opensLogin: Boolean) {
+        DEFAULT(0, null, false, true),
+        BIND_PHONE(1, R.string.bind_phone_success, false, true),
+        BIND_EMAIL(2, R.string.bind_email_success, true, false),
+        BIND_WECHAT(3, R.string.bind_wechat_success, true, false),
+        CHANGE_PHONE(4, R.string.change_phone_number_success, true, true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = HintSuccessClickProxy()
         mBind.viewModel = mViewModel
         mToolbar.setLeftDrawableVisibility(View.GONE)
-        // Type 0 and any value outside 1 to 4 match no branch and leave both texts unchanged.
-        if (type == 1) {
-            mBind.text.text = getStringExt(R.string.bind_phone_success)
-        } else if (type == 2) {
-            mBind.text.text = getStringExt(R.string.bind_email_success)
-            mBind.tvConfirm.text = getStringExt(R.string.confirm)
-        } else if (type == 3) {
-            mBind.text.text = getStringExt(R.string.bind_wechat_success)
-            mBind.tvConfirm.text = getStringExt(R.string.confirm)
-        } else if (type == 4) {
-            mBind.text.text = getStringExt(R.string.change_phone_number_success)
+        hint.message?.let { mBind.text.text = getStringExt(it) }
+        if (hint.confirm) {
             mBind.tvConfirm.text = getStringExt(R.string.confirm)
         }
     }
@@ -60,17 +66,24 @@
 
     }
 
+    /**
+     * The system back key leads to the same place as the button.
+     */
+    override fun onBackPressed() {
+        openLoginIfNeeded()
+        super.onBackPressed()
+    }
+
+    private fun openLoginIfNeeded() {
+        if (hint.opensLogin) {
+            startActivity(Intent(this, LoginActivity::class.java).putExtras(bundleOf()))
+        }
+    }
+
     inner class HintSuccessClickProxy {
         fun goToLogin() {
-            // Types 2 and 3 return to the previous screen; every other type, including 1 and 4,
-            // opens login before closing.
-            if (type == 2 || type == 3) {
-                finish()
-            } else {
-                val bundle = bundleOf()
-                startActivity(Intent(this@HintSuccessActivity, LoginActivity::class.java).putExtras(bundle))
-                finish()
-            }
+            openLoginIfNeeded()
+            finish()
         }
     }
 }
